When a search is run again in the same dialog, the device list comes out wrong. Devices from the earlier search are still counted, some rows show the same gid twice, and newly found devices can be missing from the list altogether. Tapping a row can then open the add screen for a device that did not answer this time. A reused dialog object can also ignore the results of a new search after it was cancelled once. Each search should show exactly the distinct devices it found, each once, with a matching count.

Today onSearched drops every gid into gidset and every gid/ip pair into list0. Nothing ever empties either of them. onSearchFinish then appends the whole of gidset to the shared UIDArray and posts REFRESH with gidset.size() as the row count. The REFRESH handler hands that same UIDArray to the adapter, and PopAdapter shows its first UID_NUM entries. OnClickItem indexes the same list, so what is shown and what gets opened agree with each other. Both are wrong, though, as soon as a second search runs.

Take a first search that finds a and b. UIDArray becomes [a, b] and the count is 2, which is correct. The user stops and presses start again, and the new search finds a, b and c. gidset is now {a, b, c}, and onSearchFinish appends it once more, so UIDArray becomes [a, b, a, b, c] with a count of 3. The list shows a, b, a. Device c, the only new device, never appears, and a appears twice. If the second search instead finds only c, gidset is {a, b, c} again. The count is 3, the rows are a, b, a, and c is still invisible while two devices that are gone stay listed.

The root cause is that the results belong to the dialog object rather than to one search, and that the visible list is built by appending instead of replacing. A second finish callback within the same run would duplicate rows for the same reason. There is also a threading side. onSearched and onSearchFinish run on the search library's thread, while the adapter reads UIDArray on the handler's thread. UIDArray is appended to from one thread while getView may be reading it on the other.

The fix has two parts. Each new search starts from empty results, and the list shown is always replaced by a snapshot of the current search's distinct gids. I add a small private helper that clears gidset and list0, empties UIDArray, resets UID_NUM to 0 and, if an adapter exists, gives it a count of 0 and refreshes it. The adapter reset matters. If UIDArray were cleared while a reused adapter still held the old count, getCount would report rows that getItem can no longer find, and getView would throw.

The helper is called in two places. The first is at the top of WlanSearchDevicesUseLib, before the new searcher starts. The second is in the restart branch of OnStopClick, right after the fresh adapter is installed and before lanSearcher.start(). In the restart branch the new adapter already shows no rows, but gidset and UIDArray would still carry the old gids into the next finish. That is the case the example above walks through.

onSearchFinish stops touching UIDArray. Under the gidset lock it copies gidset into a new ArrayList and posts REFRESH with that copy as the object and its size as arg2. The REFRESH handler, on the handler's thread, clears UIDArray, adds the snapshot, sets UID_NUM to its size, and passes UIDArray and UID_NUM to the adapter. The title then shows the same number. UIDArray therefore stays the one list the adapter and OnClickItem index, and it is only changed on the thread that draws it. Because each REFRESH replaces the list instead of appending to it, a repeated finish callback produces the same rows rather than doubled ones.

onSearched keeps its behaviour but wraps the list0 and gidset updates in synchronized on gidset. The helper and the snapshot copy take the same lock, so a result arriving from the search thread cannot interleave with a clear or a copy. I pick gidset itself as the lock because it is the shared structure and no new field is needed.

I considered keeping the append approach and only clearing UIDArray at the start of onSearchFinish. That would still mutate the adapter's list from the search thread, and it would still leave old gids in gidset after a restart. I also considered just creating new collections per search. The adapter holds the UIDArray reference, and OnClickItem and popItemClick read the field, so swapping instances risks the adapter and the click handlers seeing different lists. Clearing in place keeps them tied together.

WlanSearchDevicesUseLib has two more defects that undermine a clean new search when the same object is used again. First, it overwrites lanSearcher without releasing the previous one. A searcher left running from an earlier call would keep feeding onSearched into the very set that was just cleared. I release any existing searcher before clearing, the same way the cancel listener and the timer already do. Second, it sets startSearch to true but never resets stopSearch. After one cancel or timeout, stopSearch stays true, and every REFRESH of the next search is ignored. The method now sets stopSearch to false alongside startSearch, as the restart branch of OnStopClick already does. Callers create a fresh AddDeviceDialog for each call today, so for them these two changes are invisible. They only matter if an instance is reused.

Several comments become false and must change. The gidset field comment says no code clears it between searches. The list0 comment should say it holds the current search's results. The method comment on WlanSearchDevicesUseLib should mention that earlier results and any earlier searcher are dropped. The comment in the restart branch should say the results are cleared as well as the rows. The comment in onSearchFinish now describes a snapshot instead of an append. The REFRESH comment about UID_NUM keeping the count still holds. I also add a sentence to the class header saying results are kept per search.

The ADDDEVICE case still uses msg.arg2 with msg.obj and nothing here posts it, so I leave it alone. SEARCHSFAIL and SHOWPOPUWINDOW only show UID_NUM, which after the change is the size of the list actually shown, so their titles stay consistent. The timer tasks still post STOP with gidset.size() in arg2. STOP ignores its arguments, so that read needs no lock.

Some edge cases remain. A stopped searcher's late finish callback that arrives after a restart now takes its snapshot from the freshly cleared set, so it cannot resurrect old gids. At worst it shows new results a little early. A finish arriving while stopSearch is true is still dropped, exactly as before. If a search finds nothing, the snapshot is empty, the list stays empty and the title shows a count of 0, which is now honest rather than carried over. HashSet iteration order is unspecified, so row order can differ between runs. That was already the case, because UIDArray was filled from gidset too.

A test should pin down three things. After a first search finding a and b and a restarted search finding a, b and c, the adapter's count must be 3 and its items must be exactly a, b and c with no repeats. A second search finding only c must show only c. Calling onSearchFinish twice in one search must leave the count and items unchanged. It would also be worth checking that calling WlanSearchDevicesUseLib again on a used instance leaves stopSearch false, so that REFRESH updates the list.

@@ -5,7 +5,8 @@
  * UI thread through the handler, and the adapter lists them, greying those already in the device
  * store. The stop button toggles between stopping and restarting; the startSearch and stopSearch
  * flags, shared by the handler, timer and dialog callbacks, pick the branch and decide whether
- * late results still update the list.
+ * late results still update the list. Results are kept per search: starting a search clears
+ * what the previous one found, and each finish replaces the shown list instead of adding to it.
  */
 package com.util;
 
@@ -76,13 +77,19 @@
 						// Ignored once stopSearch is set, so a finish callback arriving after stop
 						// or cancel does not refill the list. UID_NUM keeps the count shown in the
 						// final title.
+						// msg.obj is a snapshot of the distinct gids of this search; it replaces
+						// the contents of UIDArray here, on the handler's thread, so the adapter
+						// and OnClickItem never see a list that another thread is changing.
 						if (!stopSearch){
-							adapter.setInfo(gidset.size(), (List<String>)msg.obj);
+							List<String> found = (List<String>)msg.obj;
+							UIDArray.clear();
+							UIDArray.addAll(found);
+							UID_NUM = UIDArray.size();
+							adapter.setInfo(UID_NUM, UIDArray);
 							adapter.notifyDataSetChanged();
 							Log.e(TAG, "REFRESH 143==> search a device");
 							dialog1.setTitle1(mContext.getText(R.string.is_search).toString()+
-									"("+gidset.size()+")");
-							UID_NUM = gidset.size();
+									"("+UID_NUM+")");
 						}
 					
 						break;
@@ -143,23 +150,55 @@
 		};
 			
 		/**
-		 * Holds every search result as a gid/ip map, keeping repeated gids.
+		 * Holds every result of the current search as a gid/ip map, keeping repeated gids.
+		 * Guarded by the gidset lock, like gidset itself.
 		 */
 		private ArrayList< HashMap<String, Object>> list0 = new ArrayList< HashMap<String, Object>>();
 		/**
-		 * Holds the distinct gids seen so far; its size is the count shown, and no code here
-		 * clears it between searches.
+		 * Holds the distinct gids seen in the current search; its size is the count shown. It is
+		 * written on the search thread, so every access takes its lock, and it is cleared
+		 * whenever a new search starts.
 		 */
 		private Set<String> gidset = new HashSet<String>();
 
 	/**
+	 * Forgets the results of the previous search so that a new search starts from an empty list
+	 * and a zero count. Runs on the handler's thread before the searcher is started; the adapter,
+	 * if any, is given a count of 0 so it never asks for rows that UIDArray no longer holds.
+	 */
+	private void clearResults(){
+		synchronized (gidset) {
+			gidset.clear();
+			list0.clear();
+		}
+		UIDArray.clear();
+		UID_NUM = 0;
+		if(adapter != null){
+			adapter.setInfo(0, UIDArray);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each call creates a new searcher, while the adapter and dialog are built once and reused.
+	 * Any searcher and results left from an earlier call are dropped first, so the list only
+	 * shows what this search finds.
 	 * mContext must be an Activity for the cast in OnClickItem.
 	 */
 	public void WlanSearchDevicesUseLib(Context pContext){
 		mContext = pContext;
+		// A searcher left from an earlier call would keep reporting into the same set, so it is
+		// released before the results are cleared for this search.
+		if(null != lanSearcher)
+		{
+			lanSearcher.release();
+			lanSearcher = null;
+		}
+		clearResults();
 		lanSearcher = new  LanSearchIndep(mContext, this);
 		startSearch = true;
+		// Reset so that REFRESH is not ignored after an earlier cancel or timeout.
+		stopSearch = false;
 		int rc = lanSearcher.start();
 		System.out.println("lanSearcher.start: " + rc);
 		if(adapter == null){
@@ -237,9 +276,11 @@
 		}
 		else {
 			// A new adapter shows no rows until setInfo runs, because its count defaults to 0, so
-			// the previous results disappear.
+			// the previous results disappear. The collected gids are cleared too, so the next
+			// finish lists only the devices that answer this search.
 			adapter = new PopAdapter(mContext);
 			dialog1.setAdapter(adapter);
+			clearResults();
 			dialog1.setTitle1(mContext.getText(R.string.is_search).toString());
 			dialog1.setButtonText(mContext.getString(R.string.stop_search));
 			dialog1.setBarVisibility(View.GONE);
@@ -438,11 +479,14 @@
 	
 	@Override
 	public void onSearchFinish() {
-			// Appends every gid collected so far to UIDArray, then posts REFRESH carrying the gid
-			// count, which the handler uses as the row count.
-			for(String str : gidset)
-				UIDArray.add(str);
-			Message mes =  handler.obtainMessage(REFRESH,0 ,gidset.size(),UIDArray);
+			// Copies the distinct gids of this search and posts REFRESH carrying the copy and its
+			// size; the handler replaces the shown list with it. UIDArray is not touched from this
+			// thread, so a repeated finish cannot list the same gid twice.
+			List<String> found;
+			synchronized (gidset) {
+				found = new ArrayList<String>(gidset);
+			}
+			Message mes =  handler.obtainMessage(REFRESH,0 ,found.size(),found);
 			handler.sendMessage(mes);		
 	}
 
@@ -453,9 +497,13 @@
 		m.put("gid", gid);
 		Log.i(TAG, "onSearched ==> GID="+gid+" ip="+ip);
 		m.put("ip", ip);
-		 list0.add(m);
-		// The set drops repeated gids, so a device that answers twice counts once.
-		gidset.add(gid);
+		// The set drops repeated gids, so a device that answers twice counts once. Both
+		// collections are updated under the gidset lock, which clearResults and
+		// onSearchFinish also take.
+		synchronized (gidset) {
+			list0.add(m);
+			gidset.add(gid);
+		}
 		
 	}
 
